Changing a subtitle source setting (order, encoding, embedded) and then setting it back before closing the settings still restarts the subtitles, although nothing is different in the end. The same happens when the source is changed and subtitles are then switched off: a restart is still requested for subtitles the user no longer wants. A restart should be pending only when subtitles are on and the final choice differs from what they currently run with. Switching subtitles off and on again must still restart them, and a restart requested elsewhere must not be lost.

The handlers for subtitle order, encoding and the embedded flag all work the same way today. Each compares the incoming value with the one currently stored, sets restartPending to true if they differ, and then stores the new value. The enabled handler does something similar when subtitles go from off to on. None of these handlers ever sets restartPending back to false; that happens only in onClosed, after PlayerActivity.restartSubtitleSync has run.

The cause of the needless restart is therefore what each comparison is made against. The stored value is the previous choice in the settings screen, not the choice the subtitles are running with. Those two are the same for the first change and drift apart from the second one onwards. A flag that only goes up cannot express that the user has come back to where they started.

Take a stored order of 0 with subtitles on and no restart pending. The user picks 1: 0 differs from 1, so restartPending becomes true and 1 is stored. The user picks 0 again: now 1 differs from 0, so restartPending is set to true once more and 0 is stored. On closing, with resumeOnFocus set, the subtitles restart with exactly the order they already had. With the new behaviour the first pick records order 0 and raises the flag, and the second finds the stored source equal to the record and lowers it, so closing restarts nothing.

The second case is order 0 changed to 1, followed by switching subtitles off. Today the off branch stops the sync and sets subtitleSync to null, but leaves restartPending true from the order change. onClosed then calls restartSubtitleSync for a feature that has just been turned off. Whether that call does anything visible when subtitles are off depends on its own checks, but the request is wrong in any case. After the change, storing false makes isSubtitle false, and the pending restart is withdrawn at that moment.

What I need is a record of the source as it stood before the first unsettled change. I take it just before a handler stores something, and only while restartPending is false. With no restart outstanding, the stored values are what the subtitles were last started from, which is the same assumption the present comparisons make. While a restart is outstanding the record stays as it is, so any number of later changes are all measured against the same starting point.

I considered taking the record once in the constructor, which looks simpler. PlayerActivity creates this listener in a field initializer, though, so the controller is probably not set up at that point, and a record from then would also go stale after the first restart. Taking it lazily on the first change avoids both problems and leaves the constructor alone.

Another option is to leave the handlers as they are and do a single comparison in onClosed. That still needs a record taken before the first change, so it saves little, and it would leave restartPending claiming a restart that is not needed while the settings are open. The flag is a field of the activity, which other code may probably read, so I prefer it to be right after every change.

The four settings have to be judged together. If the order goes from 0 to 1 and the embedded flag flips, putting only the order back must keep the restart pending, because the embedded flag still differs. A comparison private to each handler would get this wrong, so the record holds enabled, order, encoding and embedded, and the flag is recalculated from all of them after each store.

Switching off and on again needs care, because the stored values end up identical while the sync has really been stopped. Switching off leaves no restart pending, so switching on takes a new record, and that record says subtitles were off. The enabled values then differ and the restart is raised, just as it is today. Changing the order while subtitles are off no longer raises anything by itself; the later switch to on does, and the restart then picks up the order stored by that time.

The record also keeps the subtitleSync reference and compares it by identity. If the activity has replaced the sync while a restart was pending, the recorded values no longer describe what is running, and going back to them proves nothing. In that situation the restart stays pending, which is the cautious answer.

The flag may also be raised by the activity itself. If it is already true when a source setting changes and there is no record, somebody else has asked for the restart, and the handlers leave it alone even when subtitles are switched off. To keep that distinction reliable, the record is dropped as soon as the flag goes down, both after a withdrawal and after onClosed has performed the restart. A request raised by the activity on top of one already raised here cannot be told apart; I take that to be unlikely, but the places that set restartPending still have to be checked.

When the settings close with resumeOnFocus false, the flag stays set until a later close, and the record has to survive with it. It does, because it is cleared only next to the flag. A change made in one visit and undone in the next therefore also cancels out, unless the sync has been replaced in between.

Two details in error handling matter. A null encoding today throws on the equals call and is swallowed before anything is stored; I make that an early return with the same outcome. The flag is now updated after the store rather than before it, so if the controller throws while storing, no restart is raised for a value that was probably never saved. When switching off, the sync is still stopped before the setting is stored, so a failure in stop leaves the setting untouched as it does now.

A test should pin down the sequences rather than single calls. Order 0, 1, 0 must end with restartPending false, and 0, 1, 2 with it true. Order 0 to 1 and then off must end false, and on again must end true. Changing two settings and undoing one must stay true. Starting with the flag already true and no earlier source change, switching subtitles off must leave it true. A last case should replace subtitleSync between a change and its reversal and expect the restart to remain, and a null encoding should leave both the stored value and the flag as they were.

@@ -3,9 +3,13 @@
  * activity's controller, then the matching view (subtitle view, controls overlay or video view) is
  * updated from the value read back from the controller. Every handler swallows exceptions, so one
  * bad value or missing view does not stop later settings, though a value may end up stored without
- * being shown. Changes to the subtitle source (enabled, order, encoding, embedded) only raise
- * restartPending. onClosed performs that subtitle restart when the settings close, and only when
- * resumeOnFocus is set.
+ * being shown. Changes to the subtitle source (enabled, order, encoding, embedded) do not restart
+ * the subtitles at once. The source in use before the first unsettled change is recorded, and
+ * restartPending is set while subtitles are on and the stored source differs from that record. It
+ * is cleared again when the changes are undone or subtitles are switched off. A restart that was
+ * already pending without such a record was requested elsewhere and is never withdrawn here.
+ * onClosed performs the subtitle restart when the settings close, and only when resumeOnFocus is
+ * set.
  */
 package com.lantalia.mediaplayer;
 
@@ -17,6 +21,12 @@
 final class ControlCallback implements SettingsListener
 {
 	final PlayerActivity activity;
+
+	// The subtitle source in use before the first change that is still waiting for a restart. Null
+	// while no restart is pending, and also while the pending restart was requested elsewhere. It
+	// is filled on the first change and not in the constructor, because the activity creates this
+	// object while it is still being constructed itself.
+	private SubtitleSource runningSource;
 	
 	ControlCallback(PlayerActivity activity)
 	{
@@ -26,7 +36,8 @@
 	public final void onClosed()
 	{
 		// If resumeOnFocus is false, restartPending stays set and is not acted on until a later
-		// close finds resumeOnFocus true.
+		// close finds resumeOnFocus true. runningSource is kept along with it, so a change that is
+		// undone in a later settings visit still withdraws the restart.
 		if (this.activity.resumeOnFocus)
 		{
 			if (this.activity.videoView != null)
@@ -42,6 +53,10 @@
 			{
 				PlayerActivity.restartSubtitleSync(this.activity);
 				this.activity.restartPending = false;
+
+				// The subtitles now run with the stored source, so the next change has to be
+				// measured against a new record.
+				this.runningSource = null;
 			}
 		}
 	}
@@ -140,6 +155,9 @@
 	{
 		try
 		{
+			// Recorded before the sync is stopped and before the new value is stored.
+			this.rememberRunningSource();
+
 			if (!enabled)
 			{
 				// Disabling takes effect at once: the running sync is stopped and dropped instead
@@ -150,14 +168,12 @@
 					this.activity.subtitleSync = null;
 				}
 			}
-			else if (!this.activity.controller.isSubtitle())
-			{
-				// isSubtitle is read before setSubtitle below, so it compares against the old
-				// value. Enabling while already on raises no restart.
-				this.activity.restartPending = true;
-			}
-			
+
 			this.activity.controller.setSubtitle(enabled);
+
+			// Switching off withdraws a restart raised by earlier changes. Switching on raises one
+			// when subtitles were off; enabling while already on raises none.
+			this.updateRestartPending();
 		}
 		catch (Exception ex)
 		{
@@ -168,14 +184,11 @@
 	{
 		try
 		{
-			// The comparison uses the old stored order, so re-selecting the current order raises
-			// no restart.
-			if (this.activity.controller.getSubtitleOrder() != order)
-			{
-				this.activity.restartPending = true;
-			}
-
+			// Re-selecting the current order raises no restart, and going back to the order the
+			// subtitles already run with withdraws one.
+			this.rememberRunningSource();
 			this.activity.controller.setSubtitleOrder(order);
+			this.updateRestartPending();
 		}
 		catch (Exception ex)
 		{
@@ -186,13 +199,15 @@
 	{
 		try
 		{
-			// Throws on a null encoding, which the catch below swallows.
-			if (!encoding.equals(this.activity.controller.getSubtitleEncodings()))
-			{
-				this.activity.restartPending = true;
-			}
-
+			// A null encoding is ignored: it is not stored and raises no restart.
+			if (encoding == null)
+			{
+				return;
+			}
+
+			this.rememberRunningSource();
 			this.activity.controller.setSubtitleEncodings(encoding);
+			this.updateRestartPending();
 		}
 		catch (Exception ex)
 		{
@@ -203,13 +218,11 @@
 	{
 		try
 		{
-			// A restart is raised only when the embedded flag actually flips.
-			if (this.activity.controller.isEmbeddedSubtitle() != enabled)
-			{
-				this.activity.restartPending = true;
-			}
-
+			// Flipping the embedded flag raises a restart, and flipping it back withdraws it unless
+			// another part of the source still differs.
+			this.rememberRunningSource();
 			this.activity.controller.setEmbeddedSubtitle(enabled);
+			this.updateRestartPending();
 		}
 		catch (Exception ex)
 		{
@@ -385,4 +398,79 @@
 		{
 		}
 	}
+
+	// Has to run before a handler stores a new subtitle source value. While no restart is pending,
+	// the stored values are the ones the subtitles run with, so they are recorded. While one is
+	// pending, the earlier record is kept, so that all changes are measured against the same
+	// starting point.
+	private void rememberRunningSource()
+	{
+		if (!this.activity.restartPending)
+		{
+			this.runningSource = new SubtitleSource(this.activity);
+		}
+	}
+
+	// Has to run after a handler has stored a new subtitle source value.
+	private void updateRestartPending()
+	{
+		// Without a record the restart was already pending before the first change seen here. It
+		// was requested elsewhere, so it is left alone.
+		if (this.runningSource == null)
+		{
+			return;
+		}
+
+		// With subtitles off there is nothing to restart. Switching them on later raises the
+		// restart again, because the record taken then says that they were off.
+		this.activity.restartPending = this.activity.controller.isSubtitle()
+			&& !this.runningSource.matches(new SubtitleSource(this.activity));
+
+		if (!this.activity.restartPending)
+		{
+			this.runningSource = null;
+		}
+	}
+
+	// The stored settings that decide which subtitles are loaded, as they are at one moment.
+	private static final class SubtitleSource
+	{
+		private final boolean enabled;
+		private final int order;
+		private final String encoding;
+		private final boolean embedded;
+
+		// Only compared by identity. A different sync object means that the subtitles were stopped
+		// or started in between, so equal settings no longer prove that nothing has changed.
+		private final Object sync;
+
+		SubtitleSource(PlayerActivity activity)
+		{
+			this.enabled = activity.controller.isSubtitle();
+			this.order = activity.controller.getSubtitleOrder();
+			this.encoding = activity.controller.getSubtitleEncodings();
+			this.embedded = activity.controller.isEmbeddedSubtitle();
+			this.sync = activity.subtitleSync;
+		}
+
+		boolean matches(SubtitleSource other)
+		{
+			return this.enabled == other.enabled
+				&& this.order == other.order
+				&& this.embedded == other.embedded
+				&& this.sync == other.sync
+				&& this.hasSameEncoding(other);
+		}
+
+		// The stored encoding may be null before one was ever chosen.
+		private boolean hasSameEncoding(SubtitleSource other)
+		{
+			if (this.encoding == null)
+			{
+				return other.encoding == null;
+			}
+
+			return this.encoding.equals(other.encoding);
+		}
+	}
 }
